Everything PeripheralManager knows about a device type number is spread over separate if-chains: which helper to build, how to read and write with a serial, whether the type is bluetooth, its display name and its code. Supporting another reader means finding and extending each chain by hand, and a missed one fails quietly, with an empty name or an ignored call. Describe each supported type in one place and have all of these answers come from there. Callers must notice nothing: same helpers, names, codes, bluetooth answers and handling of unknown types.

The type number is not the only key this class has, but every decision based on it is written out as its own chain of comparisons. The constructor compares it to pick a helper, setSerialNo and writeCardWithSerial compare it to pick a cast, isBluetoothType compares it to answer yes or no, and getTypeName and getTypeCode compare it to pick a string. Nothing connects these chains except the numbers repeated in each.

What makes this more than untidy is how a gap shows up. If I add a branch to the constructor for a new serial-taking reader and forget setSerialNo, that call matches no branch and simply returns. If I forget getTypeName, the result stays at its initial empty string. Neither the compiler nor an exception points at the omission.

The serial methods carry a second, related hazard. They cast the helper according to peripheralType, while the helper's class was decided by a different chain in the constructor. The header comment has to warn that the two must stay in step. That is a rule between distant pieces of code, and I would rather have the choice of class and the cast to that class sit next to each other.

So I want one entry per type, and a private enum fits well. Each constant of DeviceType carries its number, display name, code and bluetooth flag, and builds its own helper through createHelper. The three types that take a serial, 1, 9 and 10, also override readWithSerial and writeWithSerial, so the cast to PeripheralYPSHelper lives a few lines below the constructor call that makes the cast safe. The constants take their names from the helper classes.

I consider two smaller alternatives. Named integer constants would make the chains easier to read but leave just as many of them to update. An enum holding only the strings and the flag would shorten the lookups, yet helper creation and the serial casts would remain as parallel chains, and those are the ones where a mismatch hurts most. Giving the helpers a common serial interface would remove the casts altogether, but that reaches into the helper classes, whose method names differ (readCardWithNo against startWithSerial), and it is not needed for this.

The enum stays private and the public methods keep taking and returning ints and strings. Other code constructs the manager with a plain number, and the bluetooth card reader code builds dictionary items from getTypeCode and getTypeName, so the number remains the public currency. DeviceType.of translates it on the way in and returns null when no entry matches.

That null has to be handled in each place that accepts a number from outside. In the constructor it leads into the existing else branch, the same one that unlisted types reach today. In getTypeName and getTypeCode the result keeps its empty string, and in isBluetoothType the condition is false. The two serial methods need no such check, because the header's rule that any other type throws means a finished manager always has an entry.

Type 10 is a good one to trace. Today the constructor's fourth branch builds a PeripheralOpsHelper, and setSerialNo reaches its last branch and calls startWithSerial on it. With the entries, of(10) gives OPS, createHelper returns a PeripheralOpsHelper, and readWithSerial makes the same startWithSerial call with the same serial. isBluetoothType(10) is true both ways, and getTypeCode(10) is "sr10000011" both ways.

The irregular types matter more, since a table tempts one to fill in blanks. Type 11 has the code "h1" but no display name, so getTypeName(11) is the empty string today; type 12 has neither. I write those as empty strings in the entries instead of inventing values, so getTypeName(11) still gives "" and getTypeCode(12) still gives "". Types 4 to 8 share "一体机终端" and "machine", and I repeat both in each of the five entries, because their helpers differ and a separate group concept would bring back a second place to look.

Unknown numbers are the other edge. For 3 or -1, today's name and code chains fall through and return "", and the bluetooth condition fails. Under the new lookup of returns null for both, the assignment is skipped and the answers are the same. The constructor still goes to its else branch for them, and I leave that branch as it is.

Types 11 and 12 also share a helper class, which takes the number as a second argument. Their entries pass their own number field, so PeripheralH1Helper still receives 11 or 12 exactly as the caller gave it. The enum's fields must not be private for this: a constant with a body is a subclass, and a private field would not be inherited into it. Package access inside a private enum exposes nothing further.

Setting up the enum creates no helper, which matters because the name, code and bluetooth lookups are static and can be called with no reader attached. createHelper runs only from the constructor, with the context the caller supplied. The lookup walks eleven entries, a cost of no consequence next to talking to a reader.

I leave the lookups that begin from the device model out of this. They answer a different question, and their matching probably deserves its own look before anyone folds it into the same entries. The enum's comment says so, to keep a later reader from assuming the entry covers model detection. The header also needs correcting, since it speaks of peripheralType and that field gives way to deviceType.

A test should pin the whole table, not just a sample: for every number from -1 to 13, the name, the code and the bluetooth answer, with particular attention to 3, 11 and 12. Beyond that, a manager built for 1, 9 or 10 should pass a serial read and a serial write to its helper, one built for 2 should ignore both calls without throwing, and an unlisted number should still raise IllegalArgumentException. Some helpers may need device libraries just to be constructed, which still has to be checked before covering every type that way.

@@ -3,8 +3,8 @@
  * listener registration to it, and offers static lookups from Build.MODEL and from type numbers to
  * names and codes. The constructor maps types 1, 2 and 4 through 12 to helpers and stores the type
  * in CRMSession; any other type throws IllegalArgumentException. The serial-taking methods act
- * only for types 1, 9 and 10 and cast the helper to the class the constructor chose for that type,
- * so peripheralType and helper must stay in step.
+ * only for types 1, 9 and 10, whose DeviceType entries cast the helper they created themselves, so
+ * deviceType and helper must stay in step.
  */
 package com.huawei.g3crm.client.common.peripheralutil;
 
@@ -20,36 +20,153 @@
 
 public class PeripheralManager {
     /**
-     * Fixed at construction and used only to decide which cast the serial-taking methods apply.
-     */
-    private int peripheralType;
+     * One entry per type number that has a helper, holding everything that depends on the number.
+     * An empty name or code means the type has none. The lookups from Build.MODEL are separate.
+     */
+    private enum DeviceType {
+        YPS(1, "易普森蓝牙读卡", "yipushen", true) {
+            @Override
+            AbsPeripheralHepler createHelper(Context context) {
+                return new PeripheralYPSHelper(context);
+            }
+
+            @Override
+            void readWithSerial(AbsPeripheralHepler helper, String serialNo) {
+                ((PeripheralYPSHelper) helper).readCardWithNo(serialNo);
+            }
+
+            @Override
+            void writeWithSerial(AbsPeripheralHepler helper, String serialNo, String data) {
+                ((PeripheralYPSHelper) helper).writeCardWithNo(serialNo, data);
+            }
+        },
+        KXD(2, "USB读卡", "kaixinda", false) {
+            @Override
+            AbsPeripheralHepler createHelper(Context context) {
+                return new PeripheralKXDHelper(context);
+            }
+        },
+        MACHINE(4, "一体机终端", "machine", false) {
+            @Override
+            AbsPeripheralHepler createHelper(Context context) {
+                return new PeripheralMachineHelper();
+            }
+        },
+        TPS580(5, "一体机终端", "machine", false) {
+            @Override
+            AbsPeripheralHepler createHelper(Context context) {
+                return new PeripheralTps580Helper();
+            }
+        },
+        TPS330(6, "一体机终端", "machine", false) {
+            @Override
+            AbsPeripheralHepler createHelper(Context context) {
+                return new PeripheralTps330Helper();
+            }
+        },
+        HOD_M71(7, "一体机终端", "machine", false) {
+            @Override
+            AbsPeripheralHepler createHelper(Context context) {
+                return new PeripheralHodM71Helper();
+            }
+        },
+        HOD_M861(8, "一体机终端", "machine", false) {
+            @Override
+            AbsPeripheralHepler createHelper(Context context) {
+                return new PeripheralHodM861Helper();
+            }
+        },
+        HOD_U53(9, "三元达蓝牙读卡", "syd", true) {
+            @Override
+            AbsPeripheralHepler createHelper(Context context) {
+                return new PeripheralHodU53Helper();
+            }
+
+            @Override
+            void readWithSerial(AbsPeripheralHepler helper, String serialNo) {
+                ((PeripheralHodU53Helper) helper).startWithSerial(serialNo);
+            }
+
+            @Override
+            void writeWithSerial(AbsPeripheralHepler helper, String serialNo, String data) {
+                ((PeripheralHodU53Helper) helper).writeCardWithSerial(serialNo, data);
+            }
+        },
+        OPS(10, "森锐蓝牙读卡", "sr10000011", true) {
+            @Override
+            AbsPeripheralHepler createHelper(Context context) {
+                return new PeripheralOpsHelper();
+            }
+
+            @Override
+            void readWithSerial(AbsPeripheralHepler helper, String serialNo) {
+                ((PeripheralOpsHelper) helper).startWithSerial(serialNo);
+            }
+
+            @Override
+            void writeWithSerial(AbsPeripheralHepler helper, String serialNo, String data) {
+                ((PeripheralOpsHelper) helper).writeCardWithSerial(serialNo, data);
+            }
+        },
+        H1(11, "", "h1", false) {
+            @Override
+            AbsPeripheralHepler createHelper(Context context) {
+                return new PeripheralH1Helper(context, number);
+            }
+        },
+        H1_TYPE_12(12, "", "", false) {
+            @Override
+            AbsPeripheralHepler createHelper(Context context) {
+                return new PeripheralH1Helper(context, number);
+            }
+        };
+
+        // Not private, because the entries with a body are subclasses and read them.
+        final int number;
+        final String typeName;
+        final String typeCode;
+        final boolean bluetooth;
+
+        DeviceType(int number, String typeName, String typeCode, boolean bluetooth) {
+            this.number = number;
+            this.typeName = typeName;
+            this.typeCode = typeCode;
+            this.bluetooth = bluetooth;
+        }
+
+        abstract AbsPeripheralHepler createHelper(Context context);
+
+        // The two serial methods do nothing unless the entry overrides them; bluetooth entries do.
+        void readWithSerial(AbsPeripheralHepler helper, String serialNo) {
+        }
+
+        void writeWithSerial(AbsPeripheralHepler helper, String serialNo, String data) {
+        }
+
+        // Returns null when no entry has the number.
+        static DeviceType of(int number) {
+            for (DeviceType deviceType : values()) {
+                if (deviceType.number == number) {
+                    return deviceType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fixed at construction; the entry that created the helper and knows its class.
+     */
+    private final DeviceType deviceType;
     private AbsPeripheralHepler helper;
 
 
     public PeripheralManager(Context context, int type) {
 
-        this.peripheralType = type;
-
-        if (type == 1) {
-            helper = new PeripheralYPSHelper(context);
-        } else if (type == 2) {
-            helper = new PeripheralKXDHelper(context);
-        } else if (type == 9) {
-            helper = new PeripheralHodU53Helper();
-        } else if (type == 10) {
-            helper = new PeripheralOpsHelper();
-        } else if (type == 4) {
-            helper = new PeripheralMachineHelper();
-        } else if (type == 5) {
-            helper = new PeripheralTps580Helper();
-        } else if (type == 6) {
-            helper = new PeripheralTps330Helper();
-        } else if (type == 7) {
-            helper = new PeripheralHodM71Helper();
-        } else if (type == 8) {
-            helper = new PeripheralHodM861Helper();
-        } else if (type == 11 || type == 12) {
-            helper = new PeripheralH1Helper(context, type);
+        this.deviceType = DeviceType.of(type);
+
+        if (deviceType != null) {
+            helper = deviceType.createHelper(context);
         } else {
 
             // The checked exception only carries the message; it is rethrown as
@@ -193,13 +310,7 @@
     public void setSerialNo(String serialNo) {
         // Starts a read with the given serial for types 1, 9 and 10; every other type ignores the
         // call and no read begins.
-        if (peripheralType == 1) {
-            ((PeripheralYPSHelper) helper).readCardWithNo(serialNo);
-        } else if (peripheralType == 9) {
-            ((PeripheralHodU53Helper) helper).startWithSerial(serialNo);
-        } else if (peripheralType == 10) {
-            ((PeripheralOpsHelper) helper).startWithSerial(serialNo);
-        }
+        deviceType.readWithSerial(helper, serialNo);
 
     }
 
@@ -228,13 +339,7 @@
     public void writeCardWithSerial(String serialNo, String data) {
         // Types other than 1, 9 and 10 ignore the call, so no write is attempted and no listener
         // is told.
-        if (peripheralType == 1) {
-            ((PeripheralYPSHelper) helper).writeCardWithNo(serialNo, data);
-        } else if (peripheralType == 9) {
-            ((PeripheralHodU53Helper) helper).writeCardWithSerial(serialNo, data);
-        } else if (peripheralType == 10) {
-            ((PeripheralOpsHelper) helper).writeCardWithSerial(serialNo, data);
-        }
+        deviceType.writeWithSerial(helper, serialNo, data);
 
     }
 
@@ -245,10 +350,8 @@
      */
     public static boolean isBluetoothType(int type) {
         // These are the same three types that the serial-taking methods handle.
-        if (type == 1 ||
-                type == 9 ||
-                type == 10
-                ) {
+        DeviceType deviceType = DeviceType.of(type);
+        if (deviceType != null && deviceType.bluetooth) {
             return true;
         }
         return false;
@@ -257,18 +360,10 @@
     public static String getTypeName(int type) {
         String result = "";
 
-        // Types 11 and 12 are not listed, so they get the empty string, as does any unknown type.
-        if (type == 10) {
-            result = "森锐蓝牙读卡";
-        } else if (type == 9) {
-            result = "三元达蓝牙读卡";
-        } else if (type == 1) {
-            result = "易普森蓝牙读卡";
-        } else if (type == 2) {
-            result = "USB读卡";
-        } else if (type == 4 || type == 5 ||
-                type == 6 || type == 7 || type == 8) {
-            result = "一体机终端";
+        // Types 11 and 12 have no name, so they get the empty string, as does any unknown type.
+        DeviceType deviceType = DeviceType.of(type);
+        if (deviceType != null) {
+            result = deviceType.typeName;
         }
         return result;
     }
@@ -277,19 +372,9 @@
         String result = "";
 
         // Type 11 has a code but 12 does not, so 12 returns the empty string.
-        if (type == 10) {
-            result = "sr10000011";
-        } else if (type == 9) {
-            result = "syd";
-        } else if (type == 1) {
-            result = "yipushen";
-        } else if (type == 2) {
-            result = "kaixinda";
-        } else if (type == 4 || type == 5 ||
-                type == 6 || type == 7 || type == 8) {
-            result = "machine";
-        } else if (type == 11) {
-            result = "h1";
+        DeviceType deviceType = DeviceType.of(type);
+        if (deviceType != null) {
+            result = deviceType.typeCode;
         }
 
         return result;
